The receiver subscribes to the terms-of-use-accepted broadcast when it registers, but it never acts on it. When that broadcast arrives it is silently dropped, so screens built on this receiver cannot react once the user accepts the terms. Subclasses should be able to respond to that notification. Existing subclasses that don't care about it must keep working unchanged.

`register` adds five action keys to the `IntentFilter`, and `NOTIFICATION_TOU_ACCEPTED` is one of them. That means the `LocalBroadcastManager` does deliver those intents to `onReceive`. But the if/else-if chain in `onReceive` only has branches for the package list, the update check, and showing and hiding the loading screen. A TOU-accepted intent passes the null checks, matches none of the four `compareTo` tests, and falls out of the chain with nothing called.

So the receiver asks for an event it always throws away, and no subclass can hook into it. The class comment describes exactly that state: five keys, four callbacks, unmatched actions ignored. Nothing in the code treats this as intentional.

The code suggests two other ways out, and I reject both:
- Remove the action from the filter. That makes the filter consistent, but it hides a signal that callers have every reason to want.
- Route the action into `onUpdateCheckCompleted(false)`, since an acceptance means acceptance is no longer required. The known override names its parameter `updateRequired`, so overloading that callback with a second meaning would blur what the boolean says.

Instead I give the action its own branch and its own overridable callback, `onTouAccepted`. It takes no argument, because the TOU-accepted intent carries no extra that this class reads.

The default body is the one real decision. The other four callbacks have bodies that throw. If I copied that pattern here, the `UpdateListener` in the base activity would start crashing on every acceptance broadcast, and so would the anonymous receiver in the legal-info update test. Both override only the four existing callbacks, and today they never see this action reach them. An empty default keeps them exactly as they behave now, and lets any subclass that cares opt in.

Because of that, the class header comment has to change. It currently says there are four callbacks and that every base body throws, and neither stays true. The new method gets a short comment saying it does nothing unless overridden. The new branch goes after the hide-loading-screen branch, so the order of the existing matches is untouched.

Two example inputs show the difference:
- An intent whose action equals `NOTIFICATION_TOU_ACCEPTED.getIntentKey()`. Today no callback runs. Afterwards, `onTouAccepted` is called once. A subclass without an override sees nothing happen, just as before, and one with an override gets the notification.
- An intent with the show-loading-screen action. It still matches its own branch first and calls `onShowLoadingScreen`, as it does now.

A null intent or null action is still ignored by the surrounding guard.

A test should pin down three things:
- A subclass overriding `onTouAccepted` receives exactly one call per TOU-accepted broadcast after `register`.
- A subclass that overrides only the original four callbacks gets that broadcast without an exception.
- None of the other four actions triggers `onTouAccepted`.

@@ -1,10 +1,11 @@
 /*
  * Listens on a LocalBroadcastManager for legal-info broadcasts and turns each recognised action
- * into a call on one of four overridable callbacks. register adds five action keys to a filter and
+ * into a call on one of five overridable callbacks. register adds five action keys to a filter and
  * sets the registered flag, and unregister removes the receiver and clears the flag. onReceive
  * matches the action against its branches and calls the matching callback; actions with no branch
- * are ignored. The base callback bodies throw, so a subclass needs an override for each callback
- * it can receive.
+ * are ignored. The base bodies of the package-list, update-check and loading-screen callbacks
+ * throw, so a subclass needs an override for each of those it can receive. The TOU-accepted
+ * callback does nothing unless overridden.
  */
 package app.legalinfo;
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Called when the TOU-accepted broadcast arrives. Unlike the other callbacks, this base version
+     * does nothing, so subclasses that do not care about acceptance need no override.
+     */
+    public void onTouAccepted() {
+    }
+
+    /**
      * Must be called before any broadcasts arrive, and paired with unregister so that the manager
      * drops this receiver.
      */
@@ -98,6 +106,8 @@
                 onShowLoadingScreen();
             } else if (intent.getAction().compareTo(BroadcastAction.NOTIFICATION_HIDE_LOADING_SCREEN.getIntentKey()) == 0) {
                 onHideLoadingScreen();
+            } else if (intent.getAction().compareTo(BroadcastAction.NOTIFICATION_TOU_ACCEPTED.getIntentKey()) == 0) {
+                onTouAccepted();
             }
         }
     }
